The editor can only save the edited image at full resolution. When the result is bound for upload or a thumbnail, JS has to take that large JPEG and shrink it in a second pass, which costs time, memory and an extra file. Please let callers ask the save to fit the image within a maximum width and/or height, keeping the aspect ratio and never enlarging. Nonsensical limits should be rejected before the editor is touched. Expose this as `saveImageWithOptions(options, promise)` with `maxWidth` and `maxHeight`. Plain `saveImage` must keep its current behaviour.

Today `saveImage` queues a single action on the editor's renderer. That action asks `JNIExportsGL.outputImage` for the pixels and a two-element size. It builds an ARGB_8888 `Bitmap` of exactly that size and copies the bytes in. It then writes the bitmap through `PhotoUtils.writeBitmapToDiskAsJPG` to a randomized file under the storage path, and resolves with `ImageFileWithSize(file, bitmap).toWritableMap()`. The size of the output is fixed by whatever the editor renders. JS has no way to ask for anything smaller. For a photo that is several thousand pixels on a side, any consumer that wants a modest upload size must decode that file again and write a second one.

The natural place to scale is right after the pixels are copied into the bitmap and before it is written. At that point the bitmap is already in memory and the JPEG has not been encoded. Scaling there costs one `Bitmap.createScaledBitmap` call, and the file on disk is the one the caller actually wants. Because `ImageFileWithSize` is built from the bitmap, passing it the scaled bitmap means the resolved `width` and `height` describe the written file with no further work.

React Native does not collect overloaded `@ReactMethod`s cleanly, so I cannot simply give `saveImage` a second signature. Changing `saveImage` to take an options map would break every existing caller. The example code and JS both call it with a promise alone. So `saveImage(Promise)` stays and delegates to a private `writeImage(promise, maxWidth, maxHeight)` with both limits null. A new `saveImageWithOptions(ReadableMap options, Promise promise)` reads the limits and delegates to the same helper. The body of the queued action moves into `writeImage` unchanged, apart from one scaling step. That includes the `E_NO_IMAGE` rejection, the file naming and the `E_SAVE` error handling, so those behave exactly as before for both entry points.

I considered a single `maxSize` for the longest side. Separate `maxWidth` and `maxHeight` cover that case too, since passing both with the same value fits a square box. They also cover layouts where only one dimension is constrained, such as a fixed-height strip. Each is optional. An options object with neither key behaves exactly like `saveImage`.

The limits are read with `ReadableMapUtils.getFloatOrNull`, the same helper `setColorAdjust` uses for its optional keys. So a missing key comes back as null, and a JS number arrives as a float. I validate on the calling thread before queuing anything. A limit below 1 cannot describe a real image, so the promise is rejected with `E_INVALID_OPTIONS` and a message that names both keys. The editor is never asked for pixels in that case. Rejecting up front also keeps the promise settled exactly once: the queued action never runs, so it cannot also resolve or reject.

The scaling itself is a small static helper, `scaledToFit`. It starts from a scale of 1 and takes the minimum with `maxWidth / width` and `maxHeight / height` for whichever limits are present. If the result is still at least 1, the bitmap already fits, and it is returned untouched. That is how "never enlarge" falls out: a limit larger than the image only ever produces a ratio above 1, which the minimum with 1 discards. Otherwise the new dimensions are `Math.round` of the old times the scale, clamped to at least 1 so an extreme ratio cannot ask for a zero-pixel bitmap.

Take a 4000×3000 render with `{maxWidth: 1600}`. The scale is 0.4, and the saved file is 1600×1200 and resolves as such. Today the only possible result is 4000×3000. With `{maxHeight: 1000}` the scale is 1000/3000, giving 1333×1000. With `{maxWidth: 1600, maxHeight: 1600}` the width ratio of 0.4 is the tighter one, again giving 1600×1200. With `{maxWidth: 5000}` the ratio is 1.25, so the minimum stays 1 and the file is the full 4000×3000, the same as plain `saveImage`.

I chose rounding over truncation for the scaled dimensions. When the binding limit is an integer, the product of width and ratio lands on or within a hair of that integer. Truncation could then lose a pixel to float error and write 1599 instead of 1600. The other dimension is computed from the same scale, so rounding can move it by at most half a pixel. That is the expected behaviour for an aspect-preserving fit.

Memory matters here because these bitmaps are large. `createScaledBitmap` may return the same instance when the target size equals the source, though that cannot happen when the scale is below 1. When it does return a new bitmap, the full-size original is no longer referenced by anything in the action, so I recycle it straight away. That way the encoder runs while holding only the smaller bitmap. The guard `scaled != bitmap` keeps the recycle safe if the platform ever hands back the source.

The bitmap local inside the action is reassigned to the scaled result. That is fine in Java because it is a local of the lambda body, not a captured variable. The later `ImageFileWithSize(file, bitmap)` call in the same body then sees the scaled bitmap. The existing comment about the byte layout still describes the `createBitmap`/`copyPixelsFromBuffer` pair, which is unchanged, so it stays. I also leave the Javadoc on `saveImage` as it is, and give the new method its own description of the options and of what the resolved size means.

A test should pin down a few things. Plain `saveImage` still resolves with the editor's full output size. Options with neither key do the same. A single limit scales proportionally, as in the 4000×3000 to 1600×1200 case. A limit larger than the image leaves it unscaled. A limit of 0 or a negative one rejects with `E_INVALID_OPTIONS` without reaching the renderer. The resolved width and height should match the dimensions of the JPEG actually written. The no-editor path should still reject with `E_NO_EDITOR` through the shared `queue(promise, ...)`.

Nothing else in the module needs to change. No new imports are required, because `Bitmap`, `ReadableMap` and `ReadableMapUtils` are already in use. Commands other than saving are untouched. The storage location and JPEG format are the same as before, so anything downstream that reads these files keeps working.

@@ -243,6 +243,30 @@
      */
     @ReactMethod
     public void saveImage(Promise promise) {
+        writeImage(promise, null, null);
+    }
+
+    /**
+     * saveImage with {maxWidth, maxHeight}: when given, the image is scaled down, keeping its
+     * aspect ratio, to fit within them; it is never scaled up. The resolved width and height are
+     * those of the written file. Limits below 1 reject with E_INVALID_OPTIONS.
+     */
+    @ReactMethod
+    public void saveImageWithOptions(ReadableMap options, Promise promise) {
+        Float maxWidth = ReadableMapUtils.getFloatOrNull(options, "maxWidth");
+        Float maxHeight = ReadableMapUtils.getFloatOrNull(options, "maxHeight");
+        if ((maxWidth != null && maxWidth < 1) || (maxHeight != null && maxHeight < 1)) {
+            promise.reject("E_INVALID_OPTIONS", "maxWidth and maxHeight must be at least 1");
+            return;
+        }
+        writeImage(promise, maxWidth, maxHeight);
+    }
+
+    /**
+     * Queues the save of saveImage and saveImageWithOptions; null limits leave the editor's
+     * output size as it is.
+     */
+    private static void writeImage(Promise promise, Float maxWidth, Float maxHeight) {
         queue(promise, ptr -> {
             int[] size = new int[2];
             byte[] pixels = JNIExportsGL.outputImage(ptr, 0, size);
@@ -253,6 +277,7 @@
             // The same byte layout that setNextDisplayedImage hands to the editor.
             Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+            bitmap = scaledToFit(bitmap, maxWidth, maxHeight);
             try {
                 File file = StorageUtility.getRandomizedFile(CCCameraModule.getStoragePath(), "jpg");
                 PhotoUtils.writeBitmapToDiskAsJPG("edited image", bitmap, file);
@@ -263,4 +288,22 @@
             }
         });
     }
+
+    /**
+     * The bitmap scaled down to fit within maxWidth x maxHeight (either may be null for no limit),
+     * or the bitmap itself when it already fits. A replaced bitmap is recycled.
+     */
+    private static Bitmap scaledToFit(Bitmap bitmap, Float maxWidth, Float maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth != null) scale = Math.min(scale, maxWidth / width);
+        if (maxHeight != null) scale = Math.min(scale, maxHeight / height);
+        if (scale >= 1f) return bitmap;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
